The media info dialog shows the file name, the location and the path as plain text, and there is no way to get any of them out of the dialog. Anyone who needs a long path in another app has to retype it.

A long press on the name, the location or the real path should copy the full text of that row to the clipboard and give the user some confirmation. The placeholder shown for private or recycled items must not be copyable, because it is not a path. What the dialog displays, and how it is opened, should stay as it is.

The dialog puts its values into text views and does nothing more with them. The name row is set from `dataFile.name`, the path row from `mediaItem.getDataPath()`, and the location row from the joined address parts. None of these places attaches any interaction, so a user can read a value but cannot reuse it. That hurts most for the path, which is long and easy to mistype.

I limit the feature to name, location and path. These are free text that somebody would plausibly paste into a search field, a message or a file manager. A date or a file size is short and rarely wanted elsewhere, and making every row react would add calls without much benefit.

The obvious alternative is to make the text views selectable with `setTextIsSelectable(true)`. That gives the user selection handles and the system menu, which suits paragraphs but is fiddly for a single path in a small dialog, where the whole value is nearly always what is wanted. Another option is a copy button per row, but that needs layout changes and new icons for something a long press can do. A long-press listener keeps the work inside this class.

The listener should read the text from the view at the moment of the press instead of receiving a string when the row is filled. The location row shows why: its text is the result of `removePrefix(", ")` and an `ifEmpty` fallback to `mediaItem.location`. Passing a separate string would mean keeping two expressions in step. Reading `textView.text` guarantees that the clipboard holds the row's own value, and it returns the complete string even if the layout happens to shorten the line on screen.

The path row has two cases. When `isPrivate()` or `isRecycled()` is true, the row gets `R.string.hidden_path`, and only otherwise does it get the data path. Copying the placeholder would fill the clipboard with a sentence that looks like a successful copy but is useless. I therefore attach the listener only in the `else` branch, so a private or recycled item's path row stays inert, as it is today.

Take an item that is neither private nor recycled, with the data path `/storage/emulated/0/DCIM/Camera/IMG_0012.jpg`. At present the path row shows that string and a long press on it has no handler from this class. With the new listener the row shows the same string, and a long press puts exactly that string on the clipboard. If the same item is recycled, the row shows the hidden-path text, and a long press still copies nothing.

For the location, suppose the builder ends up holding `, Springfield, North` because the country is null. The row displays `Springfield, North` now and will continue to do so, and the long press copies `Springfield, North` without the leading separator. If the builder is empty, the row shows the raw `mediaItem.location`, and that raw value is what gets copied.

The user needs some sign that the copy happened. A listener that returns true makes the framework play its long-press haptic feedback, so the copy helper returns whether the text was handed to the clipboard. From Android 13, API level 33, the system also shows its own notice after a copy, and a toast on top of that would be redundant. Below that level I show a short toast containing the copied text itself. This confirms which value was taken and needs no new translated string. I keep the level as a named constant of 33, because the platform constant for it requires a compile SDK that I would have to check first.

Some edge cases belong in the helpers. A blank row returns false and leaves the clipboard alone, so an empty data path cannot wipe out something the user copied earlier. The fragment's `context` is nullable, so the helper returns false when there is none instead of throwing from a touch callback. The clipboard service is fetched with a safe cast for the same reason. The clip also needs a label, and a fixed `media_info` is enough because the label only describes the clip and is not part of the pasted text.

Nothing changes for callers. `BaseGalleryDetailFragment` builds the dialog through `newInstance` and shows it with `childFragmentManager`, and neither the signature nor the stored argument is touched. The new constants and functions are private. The header comment should mention the long press, since it describes what the dialog does. The one side effect I expect on the three views is that setting a long-click listener makes them long-clickable, so they begin to take part in touch handling. If the layout scrolls, its container should still be able to intercept a drag, but that is worth a quick check on a device.

A test should open the dialog for an ordinary item whose file exists, long-press each of the three rows and compare the primary clip with the text of the row. A second test should use a recycled item, put a known value on the clipboard first, long-press the path row and assert that the known value is still there. The same assertion should hold for a private item, since both flags lead to the same branch.

Two smaller cases complete the coverage. An item with a null country and a city should yield a clip without the leading comma, which proves that the displayed text is the source. On an API level below 33 a toast with the copied text should appear, and on 33 or above the dialog should show none of its own. The existing expectations about the displayed name, path and location should pass unmodified, because the assignments to those views keep their present form.

@@ -5,10 +5,16 @@
  * else the recycle path, else the data path; if that file is missing, the dialog shows a toast and
  * closes. Images add stored width and height plus EXIF make, model, focal length and f-number;
  * videos add a resolution and a duration. Each optional row is shown or hidden depending on
- * whether its value exists.
+ * whether its value exists. A long press on the file name, the location or the real path copies
+ * the text of that row to the clipboard; the placeholder shown instead of a hidden path cannot be
+ * copied.
  */
 package fenvaro.gallery.ui.base.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +41,16 @@
 
     companion object {
         /**
+         * Describes the copied clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "media_info"
+
+        /**
+         * From this API level (Android 13) on, the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
          * The item is stored under "media_item", the key onViewCreated reads back, so it is
          * restored if the fragment is re-created.
          */
@@ -114,6 +130,39 @@
         // Together with the transparent window background set in onViewCreated, this leaves only
         // the layout's own background visible.
         dialog?.window?.decorView?.setBackgroundResource(0)
+    }
+
+    /**
+     * Makes a long press on the given view copy its text. The text is read when the press happens,
+     * so the clipboard always gets the value of the row, in full even if the layout shortens it.
+     * A blank row copies nothing and leaves the clipboard as it is.
+     */
+    private fun copyOnLongPress(textView: AppCompatTextView) {
+        textView.setOnLongClickListener {
+            val text = textView.text?.toString().orEmpty()
+            text.isNotBlank() && copyToClipboard(text)
+        }
+    }
+
+    /**
+     * Returns whether the text was handed to the clipboard. The long-press listener passes this
+     * result on, and true makes the framework play its haptic feedback.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Older systems give no notice of their own, so the copied text is shown as confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(
+                context,
+                text,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +190,7 @@
 
             // 文件名
             name.text = dataFile.name
+            copyOnLongPress(name)
 
             // 拍摄日期
             time.text = TimeFormatter.formatDate(mediaItem.getDateTaken())
@@ -222,6 +272,8 @@
                 path.setText(R.string.hidden_path)
             } else {
                 path.text = mediaItem.getDataPath()
+                // Only a real path is worth copying, so the placeholder above gets no listener.
+                copyOnLongPress(path)
             }
 
             // Address parts join as "country, province, city, district", and null parts are
@@ -235,6 +287,7 @@
                 mediaItem.district?.let { provinceCityBuilder.append(", ").append(it) }
                 locationLayout.visibility = View.VISIBLE
                 location.text = provinceCityBuilder.toString().removePrefix(", ").ifEmpty { mediaItem.location }
+                copyOnLongPress(location)
 
             }
         }
